Each upload batch is assembled in a growing text buffer, copied into a String, and then encoded to UTF-8 again before it is sent. With large batches of stored events this costs several full copies of the payload on the report thread for every batch. Build the request body so the payload is encoded once. The bytes sent and the server protocol must stay exactly the same.

Today `submit` builds the batch in a `StringBuilder` that starts from `"{\"events\":["`. Its capacity is that prefix plus 16 chars, so with events of a few kilobytes it has to grow and copy its char array many times before the closing `]}` goes in. Then `body.toString()` copies the whole payload into a new String. `post` hands that String to `RequestBody.create(JSON_TYPE, json)`, which encodes it to a UTF-8 byte array, a third full pass. `submitStartBatch` and `submitEventBatch` are called for every batch of the report loop, and the work happens on the report thread, which also drives the delays between batches. Every copy adds latency and garbage there.

My plan is to write the payload straight into an okio `Buffer` with `writeUtf8` and `writeByte(',')`. That buffer grows in segments without copying what it already holds, and it encodes each event's JSON to UTF-8 exactly once. `readByteString()` then gives the bytes to `RequestBody.create(JSON_TYPE, ...)`, which adds no further encoding. OkHttp already depends on okio and exposes it in its API, so this adds no new library. `post` gets an overload that takes a ready `RequestBody`. The existing `post(String, String)` stays for `syncServerTime` and its `"{}"` body, and it now just wraps its string and delegates. I considered presizing the `StringBuilder` with a first pass over the event lengths. That removes the growth copies, but it still leaves the String copy and the separate encode, and it walks the map twice.

The wire format must not change. The content type is the same `JSON_TYPE` with its utf-8 charset. The byte-based body reports its exact length, so the request still carries a Content-Length and is not chunked. `writeUtf8` writes the same bytes that `String.getBytes` with UTF-8 produced, including replacing an unpaired surrogate with `?`. The skipping of empty entries, the comma placement, the `failCount` handling and the returned id set are untouched. The body is fully built before the call, so if OkHttp retries, it can replay the same bytes.

A test should capture the request body sent for a given map and compare it byte for byte with the old string form. Cases should include an empty entry, non-ASCII text, and a batch large enough to span several okio segments. It should also check that `syncServerTime` still posts `{}`.

Take a batch with the events `{"a":1}` and an empty string. Both the present lines and the new ones send `{"events":[{"a":1}]}`, which is 20 bytes. For a batch of 100 events of about 2,000 chars each, the present lines reallocate the builder repeatedly up to roughly 200,000 chars, copy it into a String and encode it again. The new lines encode each event once into segments and make one copy into the byte string that is sent.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * Sends stored events to the tracking server (getHost()) in batches (runs on the report thread and blocks
@@ -111,22 +112,24 @@
         if (events == null || events.isEmpty()) {
             return null;
         }
-        StringBuilder body = new StringBuilder("{\"events\":[");
+        // Encode straight to UTF-8 once instead of growing a StringBuilder, copying it to a String and encoding again.
+        Buffer body = new Buffer();
+        body.writeUtf8("{\"events\":[");
         boolean first = true;
         for (String json : events.values()) {
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
             if (!first) {
-                body.append(',');
+                body.writeByte(',');
             }
-            body.append(json);
+            body.writeUtf8(json);
             first = false;
         }
-        body.append("]}");
+        body.writeUtf8("]}");
         JSONObject answer;
         try {
-            answer = post(path, body.toString());
+            answer = post(path, RequestBody.create(JSON_TYPE, body.readByteString()));
         } catch (Exception e) {
             failCount++;
             throw e;
@@ -142,9 +145,13 @@
     }
 
     private static JSONObject post(String path, String json) throws Exception {
+        return post(path, RequestBody.create(JSON_TYPE, json));
+    }
+
+    private static JSONObject post(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder()
                 .url(getHost() + path)
-                .post(RequestBody.create(JSON_TYPE, json))
+                .post(body)
                 .build();
         Response response = getClient().newCall(request).execute();
         try {
